The root tab screen always opens on HOME, and because its tab strip is hidden, a user cannot move to another tab from the strip. A screen that launches it therefore has no way to land the user directly on, say, PROFILE or ADDNEW. I'd like launchers to be able to name the tab to open through an optional intent extra, `start_tab`, holding the tab's label as it appears in the tab list (matched ignoring case). Other screens should also be able to switch tabs by label. Launches without the extra must still open on HOME, exactly as today.

Right now `onCreate` publishes the activity, its `TabHost` and its `TabWidget` through `global`, builds the nine tabs in `setTabs`, and then hides the widget with `setVisibility(GONE)`. Nothing after that chooses a tab. The host therefore stays on the tab that became current when the first tab was added, which is index 0, HOME. The launch intent is never read. Since the strip is gone, the user has no tab bar to tap, so where the activity lands is decided entirely by code.

Screens that start this activity build a plain `Intent` for `TabSample.class`; I know of account activation and the startup screen doing so. Neither can say "open on the profile tab" today. Any such request would have to reach into `global.tabHost` after launch with a hard-coded index, and that breaks silently if the order in `setTabs` ever changes.

I want the choice to travel with the intent. A string extra holding the tab's label is the natural key because the labels already exist: `addTab` receives them and uses them for the tag `"tab" + labelId`. A launcher writes "PROFILE" or "ADDNEW", not a magic number. I expose the key as a public constant, `EXTRA_START_TAB` with value "start_tab", so callers do not retype the string. Launchers without the extra behave as now, and both existing call sites keep compiling and keep landing on HOME.

To resolve a label, I could call `setCurrentTabByTag("tab" + label)`, which the tag scheme seems to invite. But that comparison is exact, so "info" would not find the tab labelled "Info". It also gives no signal when nothing matches, because the host just stays where it is. Instead I keep an ordered list of the labels that `addTab` registers. Since `setTabs` is the only caller and adds tabs in order, position i in that list is tab index i. A case-insensitive lookup gives an index or -1, and a miss can be reported. The tags stay exactly as they are, because other code may rely on them.

For the switching itself I add a public `selectTab(String)` that returns whether it found the tab. Other screens get a safe way to move between tabs by label now that the strip cannot do it. The start-up path also reuses it. It calls `getTabHost()` rather than `global.tabHost`, because that field is a shared global that a later instance of this activity would overwrite, and the switch should act on this activity's own host.

On edge cases, a null intent, a missing extra, or a blank value do nothing, so the first tab stays current. Surrounding whitespace is trimmed before matching. An unknown label leaves the current tab alone and logs a warning with `Log`, which the file already uses. I do not throw, because a bad extra should not crash the entry screen. The selection happens after `setTabs` and after the widget is hidden. By then every tab exists, and hiding the widget does not affect which tab is current.

The activity may also be brought back to the front with a new intent instead of being recreated, probably when a launcher uses flags such as clear-top. To cover that, I override `onNewIntent` to call `setIntent` and then apply the same start-tab logic. In the ordinary launch mode without such flags this path is simply never taken, so it costs nothing.

To illustrate: an intent with `start_tab` = "info" today opens on HOME, index 0, because the extra is ignored. With the change, the lookup matches "Info" ignoring case and the host switches to index 5, `PelrimexMenuOption`. An intent with "ADDNEW" lands on index 7, `POST_TabActivity`. An intent with "CART" matches nothing, so the activity stays on HOME and logs "Unknown start tab: CART". An intent with no extra stays on HOME with no log line, same as today.

Nothing else in the file has to move. `cleanTabStack`, `onActivityResult`, and the empty `visibleTabbar`, `hideTabbar` and `changeColor` keep their current behaviour. The tags, the order of the tabs and the `global` assignments in `onCreate` are untouched. The only change to `addTab` is that it records the label after the tab is added to the host. The comment in `setTabs` about indexes and tags stays true. The file needs new imports for `ArrayList` and `List`.

A test should launch the activity with no extra and check that the current tab is 0. It should launch with "profile" in lower case and check index 3, and launch with an unknown label and check that the index stays 0. It should also call `selectTab` directly and check both the returned boolean and the resulting `getCurrentTab()` for a known label and for null.

@@ -15,11 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnefen.pelrimex.R;
 import com.pc.BuynSell.constant.global;
 
 public class TabSample extends TabActivity {
 	ImageButton addtab;
+
+	/**
+	 * Optional intent extra naming the tab to open first, by its label in setTabs (for example
+	 * "PROFILE"), matched ignoring case. Without it the first tab, HOME, is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Labels in the order addTab registered them, so position i is tab index i.
+	private final List<String> tabLabels = new ArrayList<String>();
 	static int idvd = 0;
 
 	static int isearch = 0;
@@ -46,6 +58,7 @@
 		global.tabGroup = getTabWidget();
 		setTabs();
 		global.tabGroup.setVisibility(android.view.View.GONE);
+		selectStartTab(getIntent());
 
 	}
 
@@ -78,6 +91,14 @@
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    	Log.d("DORI", "onActivityResult: ");
 	    }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch and honour its start tab, if any.
+		setIntent(intent);
+		selectStartTab(intent);
+	}
 	    
 	    
 
@@ -109,6 +130,46 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 		global.tabHost.addTab(spec);
+		tabLabels.add(labelId);
 
 	}
+
+	/**
+	 * Switches to the tab with the given label as used in setTabs, ignoring case. Returns false
+	 * and leaves the current tab alone when no tab has that label.
+	 */
+	public boolean selectTab(String labelId) {
+		int index = indexOfTab(labelId);
+		if (index < 0) {
+			return false;
+		}
+		getTabHost().setCurrentTab(index);
+		return true;
+	}
+
+	private int indexOfTab(String labelId) {
+		if (labelId == null) {
+			return -1;
+		}
+		String wanted = labelId.trim();
+		for (int i = 0; i < tabLabels.size(); i++) {
+			if (tabLabels.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab == null || startTab.trim().length() == 0) {
+			return;
+		}
+		if (!selectTab(startTab)) {
+			Log.w("TabSample", "Unknown start tab: " + startTab);
+		}
+	}
 }
